When the server refuses the switch to the node's database but the connection stays alive, expanding the stored function node still runs the listing query, and selecting it carries on as if the switch had worked. Functions from whichever database the connection is still on can appear under the wrong one. After a refused switch, neither should continue, and an expanded node should show no function count.

Both expand and selected call connectToCurrentDB and then look only at the connection state, stopping on -1 or -2. That misses one outcome. When execute throws and the state is 0, the method shows the error dialog, records the message, and falls through an empty branch. It returns nothing, so its callers cannot tell this case from a successful switch. The comment in expand says as much: a failed switch with state 0 still lets the listing query run.

Take a node whose DBName is sales while the shared connection is on hr, and suppose the change_database statement is refused with state 0. Under the present lines expand clears the children, the dialog appears, and addSubNode then runs against hr. If hr has a schema of the same name, its functions end up under sales. With the new lines expand has false in hand, drops the count from its label and returns before addSubNode. If the same failure leaves the state at -1 instead, the tree path is disconnected and expand returns at the state check, both today and afterwards.

The state alone cannot settle this, because 0 is also what the catch block treats as a connection that is still usable. The outcome of the switch itself has to be reported. I could make connectToCurrentDB return a boolean, but it is public and BaseNode probably has a say in its signature, so I keep it void and let it delegate to a private method that carries the result. I also leave the state checks in place, since execute finishing without an exception does not prove that the state is good.

Stopping expand early raises a question about the label. The children are already gone by then, so a count left from an earlier expansion would sit above an empty node. Setting the label to plain 存储函数 is more honest than showing zero, because nothing has been counted. I do this only after the -1 and -2 check, so those paths keep their behaviour. In selected I return outright instead of skipping just the panel: CreateRealFunctionAction takes its connection from this node, so offering the create entry while the connection is on another database would invite the same mix-up. The cost is that whatever was displayed before stays on screen after the error dialog, which already happens for a lost connection.

A test should use a connection whose execute throws while the state stays 0, then check that expand issues no query, leaves no children and ends with a label without a count, and that selected does not load the panel. A second case with a successful switch should still list functions as before, and a third with state -1 should still disconnect the path. The summary at the top of the class mentions only the two states as reasons to stop, so it needs the refused switch as well.

@@ -3,7 +3,8 @@
  * addSubNode builds its query from a configured template filled with the quoted schema name,
  * appends optional name and creation-time conditions taken from a two-row filter, and adds one
  * RealFunctionNode per result row. expand and selected both switch the shared connection to the
- * database first and stop on state -1 or -2. selected hands the same filter array to the function
+ * database first and stop when that switch fails or on state -1 or -2. selected hands the same
+ * filter array to the function
  * panel, sets menu actions and writes the selection path to the status bar; setFilter swaps the
  * array that the next expand or select reads.
  */
@@ -139,19 +140,24 @@
 	public void expand() {
 		removeAllChildren();
 		
-		connectToCurrentDB();
-		
-		// A failed switch with state 0 still lets the listing query run.
+		boolean switched = switchToCurrentDB();
+		
 		if(currentConn.getConnState() == -1 || currentConn.getConnState() == -2)
 			return;
 		
+		// The connection is alive but still on another database, so a listing made now would show
+		// that database's functions. Nothing was counted, so the label carries no count.
+		if(!switched) {
+			setUserObject("存储函数");
+			return;
+		}
+		
 		addSubNode();
 	}
 
 	public void selected() {
-		connectToCurrentDB();
-		
-		if(currentConn.getConnState() == -1 || currentConn.getConnState() == -2)
+		// A refused switch stops here too, even when the connection itself is still usable.
+		if(!switchToCurrentDB() || currentConn.getConnState() == -1 || currentConn.getConnState() == -2)
 			return;
 		
 		VirtualFunctionPanel virtualFunctionPanel = Application.getMainFrame().getVirtualFunctionPanel();
@@ -192,6 +198,14 @@
 	}
 	
 	public void connectToCurrentDB() {
+		switchToCurrentDB();
+	}
+	
+	/**
+	 * Switches the shared connection to this node's database. Returns false when the statement
+	 * fails, whether or not the connection survives; the error has been shown by then.
+	 */
+	private boolean switchToCurrentDB() {
 		Object[] param= {
 			"\"" + DBName + "\""
 		};
@@ -199,15 +213,14 @@
 		
 		try {
 			currentConn.execute(sql);
+			return true;
 		} catch (SQLException ex) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(), ex.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(ex.getMessage(), sql);
-			if(currentConn.getConnState() == 0) {
-				;
-			} else {
+			if(currentConn.getConnState() != 0) {
 				((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-				return;
-			}
+			}
+			return false;
 		}
 	}
 
